Every call to the String version of getBigDecimalVal compiles its validation regular expressions again. That is one compile for an integer and two for a decimal or rejected text. The method runs on price and amount parsing paths, so that repeated compile cost is wasted. Compile the expressions once and keep the accepted and rejected inputs exactly as they are.

validNumberic runs before every string-to-BigDecimal conversion in the String version of getBigDecimalVal. It calls Pattern.compile on both of its expressions inside the if condition. Because the first check short-circuits, "12" costs one compile. "1.239", "01" or "-1" cost two, since the first pattern fails and the second is compiled and tried. Compiling a regex means parsing the expression and building its node graph, which costs far more than matching a short number string. The expressions are string literals that never change, so nothing about them has to be worked out per call.

The plain fix is to hold both compiled patterns as private static final fields and create only a Matcher per call. A Pattern is immutable and safe to share between threads. A Matcher is not, so matcher(str) stays inside the method. I considered merging the two expressions into one alternation. I am not doing that, because the exact accepted language would then need re-proving. Keeping the two expressions character for character makes equivalence obvious. I also keep find() rather than switching to matches(). With these ^…$ anchors, find() accepts a trailing line terminator before the end of input and matches() would not, so switching would quietly change behaviour.

Results stay as they are. For "1.239" at scale 2, the integer pattern fails and the decimal pattern matches, so the result is 1.23, today and after. "01" fails both patterns and the method still returns the shared BigDecimal.ZERO instance. "0" matches the last alternative and still yields 0.00. " " is rejected by isNotBlank before any pattern is touched. The existing comment about which forms are accepted stays true, because the expressions are unchanged. A test should pin these cases, including that rejected input returns the same ZERO instance. It should also cover a case like "0.0" or ".0", which the 0?\.0+ branch accepts, so the decimal branch stays covered.

No import changes, since Pattern is already imported. No public signature changes.

@@ -21,6 +21,18 @@
 
 @Service
 public class GoodCommonService {
+
+    /**
+     * 正整数校验(不含前导零), 预编译以避免每次调用重复编译
+     */
+    private static final Pattern POSITIVE_INTEGER_PATTERN = Pattern.compile("^[1-9]\\d*$");
+
+    /**
+     * 非负小数校验, 预编译以避免每次调用重复编译
+     * Pattern 不可变且线程安全, Matcher 仍在每次调用时单独创建
+     */
+    private static final Pattern NON_NEGATIVE_DECIMAL_PATTERN =
+            Pattern.compile("^([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
 
 
     /**
@@ -114,8 +126,9 @@
         if (StringUtils.isNotBlank(str)) {
             // Accepts unsigned integers without leading zeros, and decimals such as "0.5" or
             // "12.3". Signs and forms like ".5" are rejected, so "-5" gives ZERO.
-            if (Pattern.compile("^[1-9]\\d*$").matcher(str).find() ||
-                    Pattern.compile("^([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$").matcher(str).find()) {
+            // Both patterns are compiled once; only a Matcher is created per call.
+            if (POSITIVE_INTEGER_PATTERN.matcher(str).find() ||
+                    NON_NEGATIVE_DECIMAL_PATTERN.matcher(str).find()) {
                 return true;
             }
         }
